Screens pushed onto a controller's stack can only be left all at once, back to the root, or one at a time. A flow several screens deep cannot return to a particular earlier screen without counting pops. Let callers go back to a screen by the tag it was pushed with, the root included, and tell them when no such screen exists, leaving the stack untouched.

Every push hands its tag to `ft.replace`, so the fragment carries it, but the back-stack entry is recorded with `addToBackStack(null)`. The entries are therefore anonymous: given a tag, nothing on the stack says which entry put that screen there. The wholesale pop with a null name and `POP_BACK_STACK_INCLUSIVE` clears everything, which is too much when a caller wants a screen in the middle.

The fix starts with naming each entry after the tag already passed to the push. I considered looking the fragment up by tag instead, but a found fragment does not tell me which entry to stop at, and the pop calls work on entries. With names in place I can walk from the top down, take the first match and pop to its id without the inclusive flag, so the matching entry stays and its screen is shown. I prefer the explicit walk to passing the tag straight to `popBackStack`, because that call returns nothing and the caller needs to know whether the screen was there.

Take a root with "Albums", "Album" and "Track" pushed in that order. Today all three entries have a null name, and the inclusive pop drops all three and lands on the root. With the new lines, asking for "Albums" checks index 2, then 1, then matches at 0; the two entries above it go, "Albums" is shown and the result is true. Asking for "Artist" matches nothing, pops nothing and gives false.

The root needs its own branch, since it was never on the back stack and has no entry of its own to carry its tag. Pushed entries are checked first, so a pushed screen that shares the root's tag wins as the nearer one; otherwise the root's tag leads to `popToRootViewController`. If the requested screen is already on top, nothing is popped and the answer is still true, because the caller is where it asked to be. A null tag gives false, as untagged entries cannot be told apart. Commits are asynchronous, so a push made in the same main-loop pass is not yet among the entries and will not be found; I state that in the comment instead of forcing pending transactions to run. Naming the entries does not disturb the pop to root, because a null name there is not matched against entry names. The one thing outside code could observe is that entries in the child manager now report a name.

`MainController` overrides a `pushViewController` overload. If that override commits its own transaction without a name, its entries will not be found, so that still has to be checked. Tests should pin down the middle-of-stack case, two entries with the same tag stopping at the upper one, the root's tag, the already-on-top case, and an unknown tag returning false with the entry count unchanged.

@@ -72,6 +72,32 @@
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    // Goes back to the nearest screen with the given tag, which may be the root. Returns false and
+    // leaves the stack alone if there is none. A push made in the same main-loop pass is not
+    // recorded yet, so it is not found.
+    public boolean popToViewController(String tag) {
+        if (tag == null) {
+            return false;
+        }
+
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (tag.equals(entry.getName())) {
+                // Not inclusive: the entry that pushed the wanted screen has to stay.
+                fm.popBackStack(entry.getId(), 0);
+                return true;
+            }
+        }
+
+        // The root has no entry of its own, so its tag is checked separately.
+        if (tag.equals(getRootDestination().getTag())) {
+            popToRootViewController();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void pushViewController(Fragment fragment, String tag) {
         pushViewController(fragment, tag, null);
@@ -93,7 +119,8 @@
         }
 
 
-        ft.addToBackStack(null);
+        // The entry is named after the screen it pushes, so popToViewController can find it.
+        ft.addToBackStack(tag);
         ft.replace(R.id.mainContainer, fragment, tag);
         ft.commit();
     }
